A frame can be turned into raw codec input or into a downscaled gray or colour bitmap, but there is no way to get a compressed still picture from it. Anyone wanting to save or upload a snapshot has to build a full-size bitmap and compress that, or rebuild the chroma layout by hand. The frame should offer a JPEG of the full frame at a caller-chosen quality from 0 to 100, and reject a quality outside that range. The bytes returned by getBytes for every existing codec format must stay exactly as they are.

The constructor copies the Image into three packed arrays: yData holds width*height luma bytes, and uData and vData hold width*height/4 chroma bytes each. Three ways out exist today. getBytes builds codec input, the two bitmap methods sample the planes into ARGB pixels, and none of them produces a compressed image. For a still snapshot a caller must call toColorBitmap(1), which runs the fixed-point conversion for every pixel into an int array of width*height, and then compress that bitmap. The data is already YUV, and android.graphics can compress YUV straight to JPEG, so the round trip through ARGB is wasted work.

The platform route is YuvImage with ImageFormat.NV21 followed by compressToJpeg. NV21 means the full luma plane followed by interleaved chroma pairs with v first. The file already has an interleaving builder, buildNv21, but despite its name it writes uData[i] and then vData[i]. That is u first, which is what getBytes hands out for formats 21 and 2130706688. If I passed that buffer to YuvImage, red and blue would be swapped in the JPEG. I cannot simply change the order inside buildNv21, because codec input for 21 would then change.

So I turn the private builder into buildSemiPlanar(boolean vFirst). It picks which array goes first in each pair and fills the same 1.5*width*height output. getBytes calls it with false, which keeps the current u-then-v output byte for byte. The new public toJpeg(int quality) calls it with true. The builder is private, so renaming it affects nothing outside the class. I considered a second, almost identical loop for the v-first order, but one loop with a flag keeps the two layouts from drifting apart. The builder's doc comment says each pass writes a u byte then a v byte. I rewrite it so it describes the flag, and it stays accurate about the 2*76800 chroma bytes of a 640x480 frame.

toJpeg is a method of this class rather than of the Frame interface. Frame is implemented elsewhere and changing it would force every implementation to follow. Code holding a Frame will need an ImageFrame reference to use it. It checks that quality is between 0 and 100 and otherwise throws IllegalArgumentException, with wording in the same style as the unsupported-format message in getBytes. YuvImage probably rejects that range itself, but the explicit check gives a message that fits this class. It then builds the YuvImage with null strides, which lets the platform assume tightly packed rows. That matches how yData is copied here, width bytes per row with padding dropped. It compresses the rectangle 0,0,width,height into a ByteArrayOutputStream. If compressToJpeg returns false, I throw IllegalStateException rather than return an empty or partial array that a caller might write out as a broken file.

This needs four imports: ImageFormat, Rect and YuvImage from android.graphics, which the file already uses for Bitmap and Color, and ByteArrayOutputStream from java.io.

Take a 640x480 frame. Today getBytes(21) returns 460800 bytes, with uData[0] at index 307200 and vData[0] at 307201. After the change it returns exactly the same. toJpeg(90) builds a 460800-byte buffer with vData[0] at 307200 and uData[0] at 307201, which is the order NV21 requires, and returns the compressed bytes of a 640x480 JPEG. toJpeg(101) and toJpeg(-1) throw "Unsupported JPEG quality 101" and "Unsupported JPEG quality -1".

On edge cases, the JPEG always covers the whole frame and ignores the scale factor the bitmap methods take. Cropping or scaling can be added later through the Rect without changing the buffer. Odd widths or heights would already leave the chroma arrays short for every output path. Camera sizes are even, and the new path does not make that worse.

A test should pin down that getBytes(19), getBytes(21) and getBytes(2130706688) return the same arrays as before for a synthetic frame with distinct u and v values. It should check that toJpeg output starts with the JPEG start-of-image marker 0xFF 0xD8. It should also check that decoding the JPEG of a frame with strong red chroma gives reddish rather than bluish pixels, which shows the chroma order was handed over correctly. Quality 0 and 100 must be accepted and 101 rejected.

@@ -8,11 +8,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.media.Image;
 
 import com.jallelor.sdk.cameray.Frame;
 import com.jallelor.sdk.util.Dispatcher;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 public class ImageFrame implements Frame {
@@ -81,7 +85,7 @@
                 return buildI420();
             case 21:
             case 2130706688:
-                return buildNv21();
+                return buildSemiPlanar(false);
             default:
                 throw new IllegalArgumentException("Unsupported codec format " + format);
         }
@@ -143,6 +147,22 @@
         return Bitmap.createBitmap(rgb, width / scale, height / scale, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Compresses the stored planes into a JPEG of the full frame. YuvImage only takes NV21, so the
+     * chroma is interleaved v first here, unlike the u-first layout getBytes gives for format 21.
+     */
+    public byte[] toJpeg(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Unsupported JPEG quality " + quality);
+        }
+        YuvImage yuvImage = new YuvImage(buildSemiPlanar(true), ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, out)) {
+            throw new IllegalStateException("JPEG compression failed");
+        }
+        return out.toByteArray();
+    }
+
     private byte[] buildI420() {
         final int ySize = width * height;
         int index = 0;
@@ -160,20 +180,22 @@
     }
 
     /**
-     * After the luma copy, each pass writes one u byte then one v byte, filling the 2*76800 chroma
-     * bytes of a 640x480 frame.
+     * After the luma copy, each pass writes one chroma pair, u then v unless vFirst is set,
+     * filling the 2*76800 chroma bytes of a 640x480 frame.
      */
-    private byte[] buildNv21() {
+    private byte[] buildSemiPlanar(boolean vFirst) {
+        final byte[] first = vFirst ? vData : uData;
+        final byte[] second = vFirst ? uData : vData;
         final int ySize = width * height;
         int index = 0;
         final int size = (int) (ySize * 1.5F);
         byte[] output = new byte[size];
         System.arraycopy(yData, 0, output, 0, ySize);
         index += ySize;
-        for (int i = 0; i < uData.length; i++) {
-            output[index] = uData[i];
+        for (int i = 0; i < first.length; i++) {
+            output[index] = first[i];
             index++;
-            output[index] = vData[i];
+            output[index] = second[i];
             index++;
         }
         return output;
